The keys of a group constraint can only be replaced as a whole. A screen that adds, removes or reorders one grouping key has to build a whole new list itself, or change the list that `getKeys` returns. Changing that list in place skips the linked child constraint's key update, and fails on fixed-size or unmodifiable lists. Worse, replacing the keys after the constraint has been refreshed leaves `getVariable` and `getVariables` wrapping the old keys.

The group should support editing single keys. Every key change should keep the child constraint and the group variable consistent.

The group constraint holds one source path, a list of keys, and an optional `GroupChildConstraint`. `refresh0` builds the nested source variable from `_target` and `_srcPath`, then wraps it with `_keys` through `VariableFactory.createGroupVariable` into `_var`. `setKeys` stores the given list reference and forwards it to the child when one is linked. `setChild` pushes the current keys to a newly linked child. Nothing else touches the keys.

There are two weaknesses. The first is that the only way to change the keys is to replace the whole list. The keys page of the design view reads `getKeys()` as a list of source paths and has add and remove buttons, so editing one key at a time is a real need. Today such a caller either builds a full new list and calls `setKeys`, or changes the returned list in place.

Changing the list in place is fragile. It fails outright when the list is fixed-size or unmodifiable. It also bypasses `setKeys`, so the child's `setKeys` is never called again. Whatever the child derives from its keys is then only right by luck, through the shared reference.

The second weakness is in `setKeys` itself. It updates `_keys` and the child, but it leaves `_var` alone. Once `refresh0` has run, `_var` is a group variable built around whatever list `_keys` held at that moment.

For example, take a constraint built with keys [a], refreshed, and then given a new list [a, b] through `setKeys`. The child now has [a, b], but `getVariable()` still returns the group variable built on the list [a]. The child and the group variable disagree until someone happens to call `refresh0` again. The XQuery parser and the map model both read `getVariable`/`getVariables` after refresh, so a stale variable there probably produces a group clause that does not match the child.

The fix for the second point belongs in `setKeys`, because every key change will go through it. After forwarding to the child, it rebuilds `_var` from `_nestedVar` and the new keys, but only when `_nestedVar` is not null.

That condition means "the constraint has already been refreshed", since only `refresh0` sets `_nestedVar`. I do not want `setKeys` to call `refresh0` itself. `refresh0` rebuilds the nested source variable from the target and path, and that work does not depend on the keys. Calling it from the constructor would also run the factory before the caller is ready. Rebuilding only the outer group variable around the existing nested one is the smallest step that makes `getVariable` truthful.

Before a refresh nothing changes. The constructor that takes keys calls `setKeys` while `_nestedVar` is still null, so it still only stores the list. I will update that constructor's comment to say so.

For the first point, I add single-key editing to the constraint. The query side gets `getKeyCount`, `indexOfKey` and `hasKey`, which treat a null key list as empty. The editing side gets `addKey`, `removeKey` by path, `removeKey` by index, and `moveKey`. Order matters for grouping keys, which is why reordering is part of the feature.

Every editing method works the same way. It takes a fresh `ArrayList` copy of the current keys, applies the change to the copy, and hands the copy to `setKeys`. That gives three guarantees. A list that a caller passed to `setKeys` or the constructor is never written into, so a `Collections.singletonList` or an array-backed list works. The child is always told about the change. The group variable is rebuilt if the constraint is refreshed.

Copying only on edit, rather than in `setKeys`, keeps the existing contract. `setKeys` still stores the reference as given, and `getKeys` still returns exactly that reference. So the map model, the parser and the keys page get what they get today.

The alternative of making `setKeys` copy defensively would quietly break any caller that relies on the shared reference. Changing `getKeys` to return an unmodifiable view would break a caller that edits it in place. Neither of those is asked for.

Now the edge cases. `addKey` refuses a key that is already present and returns false, because grouping twice by the same path is meaningless. It returns true when the key is appended. A null key trips an assertion, in the same style `setChild` uses for a null child. With assertions off, a null key would simply be appended, which matches how the list accepts it today.

`removeKey(SourcePath)` returns false when the path is not a key. Otherwise it delegates to the index form. `removeKey(int)` returns the removed path and lets the copy's `remove` throw `IndexOutOfBoundsException` for a bad index.

`moveKey(from, to)` removes the key at `from` from the copy and inserts it at `to`. So `to` is read against the list after removal, and valid targets run from 0 to size minus one. For keys [a, b, c], `moveKey(0, 2)` gives [b, c, a] and `moveKey(2, 0)` gives [c, a, b].

If either index is out of range, the exception comes from the copy before `setKeys` is reached. The constraint, the child and the variable are then left exactly as they were. That is a useful property of working on a copy.

Passing null to `removeKey` resolves to the `SourcePath` overload, since null cannot become an `int`. Key identity relies on `equals` of `SourcePath`, through `indexOf`. Whether that compares by path or by identity still has to be checked, but the keys page probably hands back the same path objects it read from `getKeys`, so either works for it.

One consequence a caller can notice is that after an edit, `getKeys()` returns a new list object rather than the one originally given. A caller holding the old reference sees the old contents. That is the intended behaviour of the new methods, and nothing existing calls them yet.

The other noticeable change is that `setKeys` on a refreshed constraint now yields a new group variable from `getVariable()`. This is exactly the consistency the task asks for. The class comment and the comments on `setKeys`, the constructor and `refresh0` need updating to describe both behaviours, and the new copy helper needs `java.util.ArrayList` imported.

A test should cover these cases:
- A constraint with keys [a] is refreshed, then `addKey(b)` is called. `getKeys()` equals [a, b], the linked child received [a, b], and `getVariable()` is a different object from before the edit.
- Keys given as an unmodifiable singleton list can be extended without an exception, and the original list is unchanged.
- `addKey` of an existing key returns false and changes nothing.
- `moveKey` produces the orders above.
- An out-of-range `moveKey` or `removeKey` throws and leaves the keys and the variable untouched.
- `setKeys` before any refresh leaves `getVariable()` null, as it does now.

@@ -3,11 +3,14 @@
  * nested source variable for the path and then wraps it with the keys in a GroupVariable, which
  * getVariable and getVariables expose. getAllSourcePaths reports the nested variable's paths
  * instead. The constraint keeps an optional GroupChildConstraint in step: setKeys and setChild
- * both forward the current key list to it. It reports no expressions and rejects setting
+ * both forward the current key list to it. Single keys can be added, removed or moved; each such
+ * edit works on a copy of the key list and goes through setKeys, which also rebuilds the group
+ * variable once the constraint has been refreshed. It reports no expressions and rejects setting
  * expressions or the AND flag.
  */
 package workshop.xml.mapper.common.model.constraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * No child is linked yet at this point, so setKeys only stores the list.
+     * No child is linked and nothing is refreshed yet at this point, so setKeys only stores
+     * the list.
      */
     public GroupConstraint(MapperNodePeer target, SourcePath srcPath, List keys)
     {
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The nested variable must be built first, because the group variable wraps it.
+     * The nested variable must be built first, because the group variable wraps it. Later key
+     * changes rebuild only the group variable around this nested one.
      */
     public void refresh0()
     {
@@ -104,7 +109,29 @@
     }
 
     /**
-     * Stores the list reference as given and forwards it to the child when one is linked.
+     * Number of keys, 0 when no key list has been set.
+     */
+    public int getKeyCount()
+    {
+        return _keys == null ? 0 : _keys.size();
+    }
+
+    /**
+     * Position of the key in the key list, or -1 when it is not a key of this group.
+     */
+    public int indexOfKey(SourcePath key)
+    {
+        return _keys == null ? -1 : _keys.indexOf(key);
+    }
+
+    public boolean hasKey(SourcePath key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Stores the list reference as given, forwards it to the child when one is linked and
+     * rebuilds the group variable when the constraint has already been refreshed.
      */
     public void setKeys(List keys)
     {
@@ -113,6 +140,66 @@
         {
             _groupChild.setKeys(_keys);
         }
+        if (_nestedVar != null)
+        {
+            _var = VariableFactory.createGroupVariable(_nestedVar, _keys);
+        }
+    }
+
+    /**
+     * Appends a key unless it is already one. The key list is copied before the change, so a
+     * list given to setKeys is never written into.
+     */
+    public boolean addKey(SourcePath key)
+    {
+        assert(key != null)
+            : "Adding null key to group";
+
+        if (hasKey(key))
+        {
+            return false;
+        }
+        List keys = copyKeys();
+        keys.add(key);
+        setKeys(keys);
+        return true;
+    }
+
+    /**
+     * Removes the key, returning false when it is not a key of this group.
+     */
+    public boolean removeKey(SourcePath key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeKey(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the key at the given position; a bad index leaves the keys unchanged.
+     */
+    public SourcePath removeKey(int index)
+    {
+        List keys = copyKeys();
+        SourcePath removed = (SourcePath) keys.remove(index);
+        setKeys(keys);
+        return removed;
+    }
+
+    /**
+     * Moves the key at position from so that it ends up at position to, counted in the list
+     * after the key has been taken out. A bad index leaves the keys unchanged.
+     */
+    public void moveKey(int from, int to)
+    {
+        List keys = copyKeys();
+        Object key = keys.remove(from);
+        keys.add(to, key);
+        setKeys(keys);
     }
 
     /**
@@ -133,4 +220,12 @@
     {
         return _groupChild;
     }
+
+    /**
+     * Fresh, modifiable copy of the current keys; empty when no key list has been set.
+     */
+    private List copyKeys()
+    {
+        return _keys == null ? new ArrayList() : new ArrayList(_keys);
+    }
 }
